The image preview tests repeat the same low-level steps in nearly every case: finding a button and clicking it, running the looper for a second, reaching the topmost dialog or sheet, binding the preview's views, and comparing the current navigation destination. The repetition hides what each test checks. It also lets checks slip: the second successful save never confirms that it ended on the success dialog, while the first does. Tidy the tests so that each reads as user actions and expected screens, every successful save is checked alike, and no existing check is lost.

The test class drives a real navigation graph, so each case mixes three things: what the user does, how the looper is moved along, and which screen should be showing. The helpers that exist cover only part of this. As a result the test bodies keep dropping to view lookups and looper calls, and a reader has to filter those out to see the scenario.

The clearest repetition is the click. The extension on ImagePreviewFragment looks up a view and clicks it, but it also waits for navigation to leave the preview, so it fits only the download button. Sharing does not navigate, so the share clicks spell out requireView, findViewById and performClick by hand, three times in all. The more button, the balloon's report button and the sheet buttons do the same for their own reasons.

The cause is that one helper joins two concerns, clicking and waiting to leave. Once they are separate, a plain click works on any View: the preview's root, the balloon's content view or a sheet's root. The wait becomes its own step, used only where a click is meant to navigate. So I make the receiver a View rather than the fragment, because the balloon is a popup window and has no fragment to call it on.

The wait for leaving the preview stands in two places today, inside the click helper and in the report case, and in both the next interesting fact is where navigation ended. The report case asserts it at once, the first save asserts it, the failed save asserts it, and the second save does not. Joining the wait to the expected destination makes the check impossible to forget, which is the one place where this tidying also sharpens a test.

That matters because waitUntil never fails by itself. Its comment says that after at most 100 rounds it returns anyway and leaves the decision to the caller's assertions. A caller that waits and then asserts nothing about the destination therefore gets a confusing failure further on. Pairing the wait with an assertion follows what the comment already asks of callers.

Take the second save, on page 0, and suppose the tap does not navigate. Under the present lines the wait runs out, and closeResultDialog then binds whatever fragment is last in the host as a dialog layout, which probably fails with a complaint about missing views. Under the new lines the failure comes straight after the wait: the expected id is saveImageSuccessResultDialogFragment and the actual id is imagePreviewFragment. That says directly what went wrong.

Take the same save refused by the gallery instead. Today the title comparison would catch it, expecting "Image saved" and finding "Image not saved". With the new lines the destination comparison catches it first, because the failure dialog is a different destination. The text checks still run on every save that does succeed, so the check is added to them and replaces nothing.

The two successful saves then share one helper that taps download, waits for the success destination and closes the dialog with its title and text. I do not fold the failed save into it. That would need a flag or three parameters for a single extra caller, and the failure case reads better when it names its own destination and message. It uses the plain click and the same wait.

The report case has a similar rhythm. Each confirmSheet call is followed by an equality check on the destination: btnReportImage leads to submitImageReportBottomSheetDialogFragment, btnSubmitImageReport leads to feedbackConfirmationBottomSheetDialogFragment, and the close button leads back to imagePreviewFragment. Giving confirmSheet the expected destination puts each tap and its result on one line. The same three ids are compared at the same moments, after the looper has run its second.

The order around the confirmation text needs care. The thank-you message has to be read after the feedback sheet opens and before its close button is tapped, since the view is taken from the last fragment in the host at that time. I keep that sequence as it is, and only the remark about leaving no destination behind moves above the final call, because the call now includes the check it explains.

Finding the topmost view is also repeated: the result dialog, the confirmation message and the sheet button all take the host's last child fragment and require its view, with two separate comments explaining why. One small function with one explanation is enough. It has to be a function evaluated on each call rather than a stored value, because the last fragment changes every time a dialog or sheet opens or closes.

The one-second looper run appears five times, and only the doc comment on waitForPage says why that length is chosen: it passes the safe-click interval of the screen's buttons. Naming the step and putting that reason on it explains the other four uses. I keep it apart from waitUntil, which advances in short steps with real sleeps for Room; merging them would alter timing in cases that need no database work.

Binding the preview's views is written out four times, in the page wait, the opening test and the two cases that go back to the first page. I use a function taking the fragment rather than an extension property called binding, since the fragment may well have a member of that name and the two would be easy to confuse. Setting currentItem to 0 stays visible in the tests, because moving to another page is part of their story, and the unreadable-image case must keep its plain one-second run instead of waiting for a bitmap that never comes.

Nothing outside the test class should be affected, since every helper involved is private and the fixtures keep their shape. What the tests pin down remains the same: widths of 240 first, then 240, 40 and 40 after the second save and the share, and a single 240 when page 0 cannot be read. No new import is needed, as View, ViewGroup, Duration and both binding classes remain in use. The one thing a maintainer would notice is the additional destination check on the second save.

@@ -89,13 +89,18 @@
 
     /** Waits until the page shown has its image, then past the safe-click interval of the screen's buttons. */
     private fun waitForPage(preview: ImagePreviewFragment) {
-        val pager = ImagePreviewFragmentBinding.bind(preview.requireView()).vpImages
+        val pager = bindingOf(preview).vpImages
         waitUntil {
             // ViewPager2 tags each page fragment "f" plus its item id, which by default is its
             // position.
             pager.adapter?.itemCount == 6 &&
                 (preview.childFragmentManager.findFragmentByTag("f${pager.currentItem}") as? ImagePreviewPagerFragment)?.extractBitmap() != null
         }
+        settle()
+    }
+
+    /** Runs the main looper for a second, which is past the safe-click interval of the screen's buttons. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -110,16 +115,39 @@
         }
     }
 
-    private fun ImagePreviewFragment.click(id: Int) {
-        requireView().findViewById<View>(id).performClick()
-        // Waits for the click to navigate away, since saving and reporting both end on another
-        // destination.
+    /**
+     * Waits for a click to navigate away from the preview, as saving and reporting both do, and
+     * checks that it led to [destination].
+     */
+    private fun waitToLeavePreviewFor(destination: Int) {
         waitUntil { navController.currentDestination?.id != R.id.imagePreviewFragment }
+        assertDestination(destination)
+    }
+
+    private fun assertDestination(destination: Int) {
+        assertEquals(destination, navController.currentDestination?.id)
+    }
+
+    private fun bindingOf(preview: ImagePreviewFragment) = ImagePreviewFragmentBinding.bind(preview.requireView())
+
+    /** The view of the open dialog or sheet, which is the last fragment added to the host. */
+    private fun topView(): View = host.childFragmentManager.fragments.last().requireView()
+
+    /** Clicks the view with this id inside the receiver, without waiting for anything. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Saves the image of the page shown, then checks and closes the success dialog. */
+    private fun savePageShown(preview: ImagePreviewFragment) {
+        preview.requireView().click(R.id.btnDownloadImage)
+        waitToLeavePreviewFor(R.id.saveImageSuccessResultDialogFragment)
+        closeResultDialog("Image saved", "The image was saved to your gallery.")
     }
 
     @Test
     fun opensOnTheClickedImagesPageWithAnIndicatorDotPerImage() {
-        val binding = ImagePreviewFragmentBinding.bind(openPreview().requireView())
+        val binding = bindingOf(openPreview())
         assertEquals(6, binding.vpImages.adapter?.itemCount)
         // Page 5 is the sixth image, the one that was clicked.
         assertEquals(5, binding.vpImages.currentItem)
@@ -129,18 +157,15 @@
     @Test
     fun downloadAndShareUseTheImageOfThePageShown() {
         val preview = openPreview()
-        preview.click(R.id.btnDownloadImage)
-        assertEquals(R.id.saveImageSuccessResultDialogFragment, navController.currentDestination?.id)
-        closeResultDialog("Image saved", "The image was saved to your gallery.")
+        savePageShown(preview)
         // The first save wrote the 240-wide image of page 5.
         assertEquals(listOf(240), gallery.imageWidths())
 
         // Back on the first page, whose fragment the pager has only now added.
-        ImagePreviewFragmentBinding.bind(preview.requireView()).vpImages.currentItem = 0
+        bindingOf(preview).vpImages.currentItem = 0
         waitForPage(preview)
-        preview.click(R.id.btnDownloadImage)
-        closeResultDialog("Image saved", "The image was saved to your gallery.")
-        preview.requireView().findViewById<View>(R.id.btnShareImage).performClick()
+        savePageShown(preview)
+        preview.requireView().click(R.id.btnShareImage)
         // The second save and the share each wrote page 0's 40-wide image, so sharing also goes
         // through the gallery.
         assertEquals(listOf(240, 40, 40), gallery.imageWidths())
@@ -156,12 +181,12 @@
     @Test
     fun shareOnAPageWhoseImageCannotBeReadSharesNothing() {
         val preview = openPreview()
-        preview.requireView().findViewById<View>(R.id.btnShareImage).performClick()
+        preview.requireView().click(R.id.btnShareImage)
         // Deleting image1.png makes page 0's image unreadable.
         File(app.cacheDir, "image1.png").delete()
-        ImagePreviewFragmentBinding.bind(preview.requireView()).vpImages.currentItem = 0
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        preview.requireView().findViewById<View>(R.id.btnShareImage).performClick()
+        bindingOf(preview).vpImages.currentItem = 0
+        settle()
+        preview.requireView().click(R.id.btnShareImage)
 
         // Only the first share, of page 5, wrote anything; the share on page 0 added nothing.
         assertEquals(listOf(240), gallery.imageWidths())
@@ -172,52 +197,47 @@
         val preview = openPreview()
         // A refused insert returns null, which the save handles as a failure.
         gallery.refuses = true
-        preview.click(R.id.btnDownloadImage)
-        assertEquals(R.id.saveImageFailureResultDialogFragment, navController.currentDestination?.id)
+        preview.requireView().click(R.id.btnDownloadImage)
+        waitToLeavePreviewFor(R.id.saveImageFailureResultDialogFragment)
         closeResultDialog("Image not saved", "The image could not be saved to your gallery. Please try again.")
     }
 
     /** Checks the result dialog's texts, then taps OK, which leaves the preview shown again. */
     private fun closeResultDialog(title: String, text: String) {
-        // The dialog is the last fragment added to the host.
-        val dialog = BaseDialogFragmentBinding.bind(host.childFragmentManager.fragments.last().requireView())
+        val dialog = BaseDialogFragmentBinding.bind(topView())
         assertEquals(title, dialog.tvDialogTitle.text.toString())
         assertEquals(text, dialog.tvDialogText.text.toString())
         dialog.btnDialogPrimary.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // OK pops only the dialog.
-        assertEquals(R.id.imagePreviewFragment, navController.currentDestination?.id)
+        assertDestination(R.id.imagePreviewFragment)
     }
 
     @Test
     fun reportInTheMoreBalloonOpensTheReportSheetWhoseResultsNavigateOn() {
         val preview = openPreview()
-        preview.requireView().findViewById<View>(R.id.ivMoreBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        preview.requireView().click(R.id.ivMoreBtn)
+        settle()
         // The more button's balloon is the latest popup window the app showed.
         val balloon = shadowOf(app).latestPopupWindow
-        balloon.contentView.findViewById<View>(R.id.btnReportAction).performClick()
-        waitUntil { navController.currentDestination?.id != R.id.imagePreviewFragment }
-        assertEquals(R.id.reportImageBottomSheetDialogFragment, navController.currentDestination?.id)
+        balloon.contentView.click(R.id.btnReportAction)
+        waitToLeavePreviewFor(R.id.reportImageBottomSheetDialogFragment)
         // Confirming the report opens the submit sheet; submitting it, the feedback confirmation.
-        confirmSheet(R.id.btnReportImage)
-        assertEquals(R.id.submitImageReportBottomSheetDialogFragment, navController.currentDestination?.id)
-        confirmSheet(R.id.btnSubmitImageReport)
-        assertEquals(R.id.feedbackConfirmationBottomSheetDialogFragment, navController.currentDestination?.id)
-        val confirmation = host.childFragmentManager.fragments.last().requireView() as ViewGroup
+        confirmSheet(R.id.btnReportImage, R.id.submitImageReportBottomSheetDialogFragment)
+        confirmSheet(R.id.btnSubmitImageReport, R.id.feedbackConfirmationBottomSheetDialogFragment)
+        val confirmation = topView() as ViewGroup
         // The confirmation sheet's first child is its message text.
         assertEquals("Thank you! Your report was sent to our team.", (confirmation.getChildAt(0) as TextView).text.toString())
-        confirmSheet(R.id.btnFeedbackConfirmationClose)
         // Closing returns all the way to the preview, so the report sheets leave no destination
         // behind.
-        assertEquals(R.id.imagePreviewFragment, navController.currentDestination?.id)
-    }
-
-    private fun confirmSheet(buttonId: Int) {
-        // The open sheet is the host's last fragment.
-        val sheet = host.childFragmentManager.fragments.last()
-        sheet.requireView().findViewById<View>(buttonId).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        confirmSheet(R.id.btnFeedbackConfirmationClose, R.id.imagePreviewFragment)
+    }
+
+    /** Taps a button of the open sheet and checks that it leads to [destination]. */
+    private fun confirmSheet(buttonId: Int, destination: Int) {
+        topView().click(buttonId)
+        settle()
+        assertDestination(destination)
     }
 
     /** The gallery: keeps each image written to it as a file, or, when it [refuses], takes none. */
